A bridge handler's parameters only come out typed when the class extends JSBHandler directly. If a shared generic base handler sits in between, for example a base class with its own type parameter that extends JSBHandler with that parameter, and a concrete handler fixes it to a params class, the incoming data is not parsed into that params class. The handler then fails when it touches its parameters. Parameters should be resolved to the class the concrete handler names, however many generic levels lie in between. Raw handlers should keep getting JSBRequestParams as today.

Today paramsType walks from the runtime class up towards JSBHandler. It stops at the first generic superclass whose raw type is JSBHandler and returns that superclass's first type argument. That works when a handler writes extends JSBHandler<SomeParams> itself. It also works for an anonymous subclass, because the anonymous class's generic superclass carries the concrete argument.

It breaks as soon as the argument handed to JSBHandler is a type variable. Picture an abstract BaseParamsHandler<T extends JSBRequestParams> that extends JSBHandler<T>, and a concrete handler that extends BaseParamsHandler<NativeOpenURLParams>. The loop first looks at the concrete class. Its generic superclass has raw type BaseParamsHandler, not JSBHandler, so the loop moves on. Next it looks at BaseParamsHandler, whose generic superclass is JSBHandler<T>, and it returns the TypeVariable T. The concrete binding to NativeOpenURLParams, the only information that matters, was passed over one step earlier.

With data such as {"url":"x"}, call hands the TypeVariable to JSON.parseObject. Fastjson has no class to build from, so it probably returns a generic JSONObject or fails outright. If a JSONObject comes back, the unchecked cast to P, which erases to JSBRequestParams, fails right there in call. The ClassCastException then surfaces in call, before the subclass ever sees its NativeOpenURLParams, far from the real cause. The javadoc promises "P as the nearest parameterised superclass gives it", and that is exactly what this case does not deliver.

The fix is to stop treating the JSBHandler argument as final. The walk should record how each level binds its superclass's type parameters. For every generic superclass on the way up, I map the raw class's getTypeParameters() to the matching getActualTypeArguments(). After that I start from JSBHandler's own parameter P and follow the mapping until I reach something that is not a TypeVariable. In the example, JSBHandler's P maps to BaseParamsHandler's T, and T maps to NativeOpenURLParams, so fastjson gets the real class.

I considered simply returning JSBRequestParams whenever the argument is a type variable. That would avoid the odd fastjson behaviour, but fields of the concrete params class would be silently dropped, which is arguably worse than failing. I also considered resolving only one extra level, but two or more layers of generic base handlers are just as plausible. A map over the whole chain costs nothing more.

A variable may be left without a binding. That happens when an intermediate handler is extended raw, or when a generic handler is instantiated directly without an anonymous subclass. In that case I fall back to the variable's first bound, which is the most specific class the declarations guarantee. For a raw top-level handler such as one written as extends JSBHandler, no binding exists for JSBHandler's P, and its bound is JSBRequestParams. Such a handler gets exactly what it gets today. Bounds may themselves be variables, as in <Q extends MyParams, R extends Q>, so the resolving loop keeps going until it reaches a non-variable. It terminates because Java rejects cyclic bounds. Each mapping step also moves towards the runtime class, and that class's own parameters are never keys. A resolved ParameterizedType, for a generic params class, is returned as is, and fastjson can parse it. Wildcards cannot appear in an extends clause, so they need no handling.

Nothing a caller sees changes for handlers that already work. Direct subclasses resolve in one step to the same argument as before, and call's signature and the null result for empty data stay as they are. The change needs imports for TypeVariable, HashMap and Map, and the method's comment has to describe the new rule.

A test should pin down four cases. A direct subclass should resolve to its params class. A concrete subclass of a generic intermediate handler should resolve to its concrete params class and parse a field from JSON. A raw handler should still get a JSBRequestParams instance. A raw subclass of an intermediate handler whose variable is bounded by a specific params class should get that bound class.

@@ -12,6 +12,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Native side of one bridge method, named by getMethodName(). The web view that registers it
@@ -58,15 +61,33 @@
         handle(params, function);
     }
 
-    /** P as the nearest parameterised superclass gives it; JSBRequestParams for a raw handler. */
+    /**
+     * P as the subclass chain binds it, following type variables that generic intermediate
+     * handlers pass on; a variable left unbound falls back to its bound, so a raw handler gets
+     * JSBRequestParams.
+     */
     private Type paramsType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = getClass(); c != JSBHandler.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == JSBHandler.class) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
             }
         }
-        return JSBRequestParams.class;
+        return resolve(JSBHandler.class.getTypeParameters()[0], bindings);
+    }
+
+    /** Follows bindings, then bounds, until the type is no longer a type variable. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        while (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            type = bound != null ? bound : ((TypeVariable<?>) type).getBounds()[0];
+        }
+        return type;
     }
 }
